When Gamma or Hue is first picked from the tools dialog, the image already changes before the user moves the slider. Gamma starts at 1.5 and Hue at 180 degrees, which shifts every colour halfway round the wheel. Both tools should start with the image unchanged, as Brightness, Contrast, Saturation and Exposure do.

The tools dialog makes a new filter for a tool picked for the first time. It runs the adjuster at 50 and keeps the result in the caller's map. Every range goes through range(), which maps 0..100 linearly, so 50 always lands on the middle of the range. For brightness (-1..1), contrast (0..2), saturation (0..2) and exposure (-10..10), the middle is the value that leaves colours alone, so those tools start neutral. Gamma is mapped over 0..3, so its midpoint is 1.5 and not 1. Hue is mapped over 0..360, so its midpoint is 180, the largest possible hue turn. Hue has a second flaw: 0 and 360 are the same rotation, so both ends of the slider look identical and the neutral position sits at the two ends instead of the centre.

One option is to start those two tools at a slider value other than 50. But the dialog uses one start value for every tool, and the slider's resting point should stay shared, so that approach would spread per-tool logic into the dialog. It is simpler to give these two filters ranges centred on their identity values, like their neighbours. Gamma becomes 0..2, with 1 at the midpoint. Hue becomes -180..180, so the slider turns hues either way from 0. A negative angle is probably handled like any other rotation by the hue shader. It should be checked on a device, though.

Examples: at 50, gamma now gives 1.0 instead of 1.5, and hue gives 0 instead of 180. At 25, hue gives -90 instead of 90. At 0, gamma is still 0, and at 100 it is 2 instead of 3. The comment that quotes hue at 25 has to follow the new value. The note in the tools dialog should also say which tools now start neutral. Tools already stored in the map keep their filter objects, so only new picks change. A test should pin the 50-point values for Gamma (1.0) and Hue (0) and check that the other branches are unaffected.

@@ -134,7 +134,9 @@
 					GPUImageFilter filter = newFilter( TOOL_FILTERS[ which ] );
 					FilterAdjuster adjuster = new FilterAdjuster( filter );
 					// 50 is the midpoint of each range; for example, brightness -1..1 gives 0 and
-					// contrast 0..2 gives 1.
+					// contrast 0..2 gives 1. The colour tools from Brightness through Hue centre
+					// their ranges on the value that leaves the image unchanged, so a new one of
+					// them starts neutral.
 					adjuster.adjust( 50 );
 					configured.put( title, new CumulativeFiltersInfo( filter, adjuster ) );
 				}
@@ -183,7 +185,7 @@
 			// The first matching class sets its parameters. Some branches write two parameters
 			// from the same slider value: at 50, bulge gets radius 0.5 and scale 0, and haze gets
 			// distance 0 and slope 0. Posterize truncates the mapped value, so 50 gives 25.5 and
-			// then 25 levels. Pixelation at 50 gives 50.5, and hue at 25 gives 90 degrees. Some
+			// then 25 levels. Pixelation at 50 gives 50.5, and hue at 25 gives -90 degrees. Some
 			// colour presets, such as sepia, monochrome, emboss, posterize and toon, also have
 			// branches here.
 			if ( filter instanceof GPUImageBrightnessFilter )
@@ -194,10 +196,12 @@
 				( ( GPUImageSaturationFilter ) filter ).setSaturation( range( percentage, 0.0f, 2.0f ) );
 			else if ( filter instanceof GPUImageExposureFilter )
 				( ( GPUImageExposureFilter ) filter ).setExposure( range( percentage, -10.0f, 10.0f ) );
+			// Gamma 1 and a hue turn of 0 leave colours as they are, so both ranges are centred
+			// on them; hue turns either way from the middle of the slider.
 			else if ( filter instanceof GPUImageGammaFilter )
-				( ( GPUImageGammaFilter ) filter ).setGamma( range( percentage, 0.0f, 3.0f ) );
+				( ( GPUImageGammaFilter ) filter ).setGamma( range( percentage, 0.0f, 2.0f ) );
 			else if ( filter instanceof GPUImageHueFilter )
-				( ( GPUImageHueFilter ) filter ).setHue( range( percentage, 0.0f, 360.0f ) );
+				( ( GPUImageHueFilter ) filter ).setHue( range( percentage, -180.0f, 180.0f ) );
 			else if ( filter instanceof GPUImageSharpenFilter )
 				( ( GPUImageSharpenFilter ) filter ).setSharpness( range( percentage, -4.0f, 4.0f ) );
 			else if ( filter instanceof GPUImageHighlightShadowFilter )
